Loading stored upload limits is not all-or-nothing. If the stored record is cut short, `load` has already overwritten the fields it read before the stream ran out. The object is left with some values from the new record and some from the old one.

A damaged record can also hold a mode value that parsing never produces, such as 3 or -1. That value is accepted silently, and the form then treats the field as shown.

Loading should either apply a complete, plausible record or leave every limit as it was, and report the bad record as an I/O error.

Today `load` assigns each field directly from the stream, in the same order `save` writes them: seven ints, the boolean, two more ints and the long. Each `readInt` result goes straight into the field. If the stream ends partway, `DataInputStream` throws `EOFException` at that point, and every field read before it already holds the new value. The doc comment mentions the `EOFException` but says nothing about this half-applied state, and nothing in the method undoes it.

Take a record that stops after 20 bytes. Five ints read successfully: `captionMode`, `captionMaxLength`, `bodyMode`, `bodyMaxLength` and `titleMode`. The sixth read, for `titleMaxLength`, throws. The object now pairs a new `titleMode` with the old `titleMaxLength`, and new caption and body values with old tags, items and size. If the caller only logs the failure and carries on, that mix is what the upload form is built from.

The second weakness is that `load` accepts any int as a mode. `parseMode` only ever returns 4, 2 or 1, and the fields start at 0 to mean "not yet described". Those four values are the whole legitimate range. Suppose the title mode word holds 3 because the record is damaged. Today `titleMode` becomes 3. The record form only checks `getTitleMode() != 4`, so it shows a name field for what may really be a disabled field. Nothing signals that the stored data was bad.

My fix has two parts. First, read the complete record into local variables and only assign the fields once every value has been read. Second, check each of the four mode words against the known set while reading, and throw an `IOException` naming the field and the value if one is outside it. Since `load` already declares `IOException`, callers that handle a truncated record today handle a rejected mode the same way.

I considered validating inside the existing assignment sequence instead of reading into locals first. That would reject bad modes but would still leave earlier fields overwritten when the check fails halfway through. Reading into locals is what makes the operation atomic. It costs only eleven local variables and no change to the byte layout.

I also thought about checking the lengths, item counts and size for plausibility, for example rejecting negatives. I am leaving them alone. `parseMaxLength` and the `max_items`, `min_items` and `max_size` branches take whatever `Integer.parseInt` or `Long.parseLong` return, negatives included. A check in `load` could therefore reject a record that `save` wrote from legitimately parsed data. Validating only the modes is safe because `parseField` can never produce a mode outside 0, 1, 2 and 4. Every record `save` writes still loads.

The mode check lives in a small static helper that reads an int, tests it against the known set and throws if it is not there. I use it for `captionMode`, `bodyMode`, `titleMode` and `tagsMode`. A separate predicate holds the set itself, so the rule "0, 1, 2 or 4" is written once. I place both next to `parseMode`, since that method defines the values. The comment on `parseMode` notes that `load` relies on its return values.

The read order must stay exactly as it is, matching `save` word for word. The header comment insists on this, and the format is persisted data that must not change. The locals are read in the same sequence: caption mode and length, body mode and length, title mode and length, tags mode, the privacy boolean, max items, min items, max size. Only after the last `readLong` do the eleven assignments happen. `save` is untouched.

Some comments become false or incomplete with this change, so they need updating. The class header says load and save read and write every value in the same order. I extend it to say that load changes nothing unless it reads a whole, valid record. The comment on the mode fields explains 0 as "not yet described". I add that load rejects any other value outside what parseMode returns. The `load` doc keeps its 45-byte description and gains the guarantee that a short stream or unknown mode leaves the limits as they were.

There is one edge case. When a mode is rejected, or the stream ends, the stream itself has been partly consumed. The object is unchanged, but the caller's stream position is not rewound. That matches today's behaviour on `EOFException`, and `ProviderDescriptor` most likely abandons the whole descriptor on an `IOException`, so I do not try to restore the position. The boolean needs no check, since `readBoolean` maps any non-zero byte to true and both outcomes are meaningful.

Running the two examples through the new code: the 20-byte record reads five locals, then throws on the sixth read. Every field keeps its earlier value, whether that is the constructor's zeros and ones or a previous load. The record with 3 in the title mode word throws an `IOException` naming the title mode and the value 3 as soon as that word is read. Again, no field changes. A record written by `save` from parsed data, say caption mode 1 with max length 200 and the rest default, loads exactly as before.

A test should round-trip a `save` through `load` and compare all getters. It should feed truncated copies of that record at several lengths, including 20 bytes and 44 bytes, and assert both the `EOFException` and that every getter still returns its prior value. It should also patch a single mode word to 3 and to -1 and expect an `IOException` with the limits unchanged. Finally it should confirm that a record whose modes are all 0, as written by a fresh object, still loads.

@@ -2,7 +2,7 @@
  * Holds per-field upload rules taken from parsed field descriptions and stored as a fixed binary
  * record. parseField picks the field by its id and fills the matching mode, maximum length, count
  * or size; load and save read and write every value in the same order, so the two must change
- * together.
+ * together. load changes no value unless it reads a whole record whose modes are all known.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 	
 	/**
 	 * Mode fields start at 0, a value parseMode never returns, so 0 marks a field not yet
-	 * described.
+	 * described. load rejects any stored mode other than 0 or a value parseMode can return.
 	 */
 	private int captionMode = 0;
 	private int captionMaxLength = 0;
@@ -76,7 +76,7 @@
 	/**
 	 * An absent or "0" present gives 4; otherwise an absent or "0" required gives 2; otherwise 1.
 	 * For example present "1" with required "1" yields 1, and present "1" without required yields
-	 * 2.
+	 * 2. isKnownMode relies on these being the only results.
 	 */
 	private static int parseMode(Hashtable att) {
 		String writable = (String)att.get("present");
@@ -89,6 +89,24 @@
 		} else {
 			return 1;
 		}
+	}
+	
+	/**
+	 * True for 0, the not yet described value, and for every value parseMode returns.
+	 */
+	private static boolean isKnownMode(int mode) {
+		return mode == 0 || mode == 1 || mode == 2 || mode == 4;
+	}
+	
+	/**
+	 * Reads one stored mode and throws IOException if it is not a known mode.
+	 */
+	private static int readMode(DataInputStream is, String field) throws IOException {
+		int mode = is.readInt();
+		if (!isKnownMode(mode)) {
+			throw new IOException("Invalid " + field + " mode: " + mode);
+		}
+		return mode;
 	}
 	
 	/**
@@ -145,20 +163,35 @@
 
 	/**
 	 * Expects the 45-byte layout written by save, nine ints, one boolean and one long in this
-	 * order; a shorter stream makes DataInputStream throw EOFException.
+	 * order; a shorter stream makes DataInputStream throw EOFException. A stored mode that is
+	 * neither 0 nor a value parseMode returns makes it throw IOException. Every value is read
+	 * before any field is assigned, so after either exception all limits keep their earlier
+	 * values.
 	 */
 	public final void load(DataInputStream is) throws IOException {
-		captionMode = is.readInt();
-		captionMaxLength = is.readInt();
-		bodyMode = is.readInt();
-		bodyMaxLength = is.readInt();
-		titleMode = is.readInt();
-		titleMaxLength = is.readInt();
-		tagsMode = is.readInt();
-		privacyRequired = is.readBoolean();
-		maxItems = is.readInt();
-		minItems = is.readInt();
-		maxSize = is.readLong();
+		final int newCaptionMode = readMode(is, "caption");
+		final int newCaptionMaxLength = is.readInt();
+		final int newBodyMode = readMode(is, "body");
+		final int newBodyMaxLength = is.readInt();
+		final int newTitleMode = readMode(is, "title");
+		final int newTitleMaxLength = is.readInt();
+		final int newTagsMode = readMode(is, "tags");
+		final boolean newPrivacyRequired = is.readBoolean();
+		final int newMaxItems = is.readInt();
+		final int newMinItems = is.readInt();
+		final long newMaxSize = is.readLong();
+		
+		captionMode = newCaptionMode;
+		captionMaxLength = newCaptionMaxLength;
+		bodyMode = newBodyMode;
+		bodyMaxLength = newBodyMaxLength;
+		titleMode = newTitleMode;
+		titleMaxLength = newTitleMaxLength;
+		tagsMode = newTagsMode;
+		privacyRequired = newPrivacyRequired;
+		maxItems = newMaxItems;
+		minItems = newMinItems;
+		maxSize = newMaxSize;
 	}
 
 	public final void save(DataOutputStream os) throws IOException {
